The SAS library wizard tab always offers the standard SAS connect panel, and nothing can change that. A caller or subclass that needs a different SAS connect panel has to copy the whole constructor. It should be possible to pick the connect panel when creating the tab, while the default stays the same.

Today the no-argument constructor builds a one-element package selection filter. It always holds the class name "com.ralnoro.wadmin.visuals.SASConnectPanel", and that filter goes to `LibraryConnectPanel` with index 0. The comment above it says plainly that this panel is the only choice offered. The rest of the constructor does not depend on which panel is chosen. That covers the "SAS" selection criteria, the names panel, change listening, `_initialize` and the help topic. Only the filter content is fixed.

I want a second constructor that takes the fully qualified class name of the connect panel. The existing no-argument constructor then delegates to it with the standard SAS panel, so current callers are unaffected. The importer still constructs the tab without arguments and gets exactly the same filter. The sibling share tab only reuses this class's resource bundle, and that bundle stays untouched. I considered also making the "SAS" selection criteria and the help topic configurable. But the need the code shows is only the single hard-wired panel name, so I keep the option narrow. I also lift the default name into a public constant, so subclasses can refer to it rather than repeat the string.

A null argument should not put a null entry into the filter. In that case I fall back to the default panel. With the no-argument constructor the filter is ["com.ralnoro.wadmin.visuals.SASConnectPanel"], as before. With `new SASConnectWizardTab("x.y.OtherPanel")` the filter becomes ["x.y.OtherPanel"]. With `new SASConnectWizardTab(null)` it is again the default SAS panel. The comment about the only choice has to be reworded, because the offered panel is no longer always SASConnectPanel.

A test should check three things. The default constructor still passes the SAS panel name. An explicit name reaches the filter unchanged. Null resolves to the default. `_initialize` still runs exactly once per construction, because the delegating constructor does no work of its own.

@@ -16,6 +16,9 @@
 {
   static WAdminResource bundle = new WAdminResource( SASConnectWizardTab.class ); 
 
+  /** Connect panel offered when no other one is requested. */
+  public static final String DEFAULT_CONNECT_PANEL = "com.ralnoro.wadmin.visuals.SASConnectPanel";
+
   protected DBMSNamesPropertiesPanel m_DBMSNamesPanel;
   
   /**
@@ -23,11 +26,21 @@
    */
   public SASConnectWizardTab()
   {
+    this( DEFAULT_CONNECT_PANEL );
+  }
+
+  /**
+   * Constructor offering a specific connect panel.
+   * @param connectPanelClass fully qualified class name of the connect panel to offer;
+   *        when null, the standard SAS connect panel is used.
+   */
+  public SASConnectWizardTab( String connectPanelClass )
+  {
     super( bundle.getString( "SASConnectWizardTab.Description.txt" ) );
 
-    // SASConnectPanel is the only package selection choice offered.
+    // The requested connect panel is the only package selection choice offered.
     ArrayList packageSelectionFilter = new ArrayList(1);
-    packageSelectionFilter.add( "com.ralnoro.wadmin.visuals.SASConnectPanel" );
+    packageSelectionFilter.add( connectPanelClass != null ? connectPanelClass : DEFAULT_CONNECT_PANEL );
 
     m_appPanel = new LibraryConnectPanel( packageSelectionFilter, 0 );
     m_appPanel.setSelectionCriteria( null, "SAS" );
